The order detail screen loads once and cannot be reloaded: pull refresh is switched off, so a user watching an ongoing order has to leave the screen and open it again to see changes to its sub-orders or delivery types. Users should be able to pull down to reload the order. A reload must show the new reply alone, without sub-orders or delivery flags left over from earlier replies.

The screen requests the order detail once from onCreate, and updateViews turns off both pull and push refresh on the recycler view. The state that getData fills is also built for a single reply. subOrderList is a field that is only ever appended to, and its comment says it is never cleared. hasExpress and hasSelfget are only ever set to true, never reset. Running getData a second time would therefore duplicate every sub-order and keep delivery flags that the new reply no longer supports. updateViews would also add a second divider decoration.

Take a reply with two sub-orders, one with deliveryType 1 and one with deliveryType 0. Under the present lines, a second request would leave four entries in subOrderList, with both flags true. Now suppose the second reply has only the deliveryType 1 sub-order. The list would hold three entries, and hasSelfget would still be true. With the change, each reply starts from a new empty list and both flags back at false. The first case then gives two entries with both flags true, and the second gives one entry with hasExpress true and hasSelfget false.

I give each reply a fresh ArrayList instead of clearing the existing one. The adapter currently shown holds a reference to the old list. Clearing that list under it would leave the recycler view out of step with its data if parsing then failed partway through, because updateViews is skipped in that case. With a new list, a failed refresh leaves the previous adapter and its data untouched. The flags are passed to the adapter constructor by value, so resetting them does not affect the adapter on screen. The comment on subOrderList, which says the list is never cleared, has to be rewritten.

updateViews still builds a new adapter on every reply, because the adapter receives the flags in its constructor and I don't want to depend on any setter it may or may not have. The one-time setup now runs only on the first reply, detected by subOrderAdapter still being null: linear layout, the divider decoration, and the refresh listener. Pull refresh is enabled and its onRefresh simply calls getData again. Push refresh stays off because the detail has no further pages. onLoadMore only completes the indicator, in case the library ever calls it.

The spinner must stop in every outcome. So setPullLoadMoreCompleted runs at the end of onSuccess, after the try/catch, which covers a non-zero status, a missing status and a malformed reply. It also runs in onError before the call is handed to super. One edge case remains: the refresh listener is only installed after a successful first reply, so if the first load fails there is nothing to pull. That matches the present behaviour of showing nothing. A test should pin down three things. Two identical successful replies leave exactly one set of sub-orders. A refresh that drops a delivery type clears the matching flag. Repeated refreshes add the divider decoration only once.

@@ -59,7 +59,9 @@
     PullLoadMoreRecyclerView recyclerView;
     private PrescriptionOrder order;
     /**
-     * Sub-orders are appended in reply order, and the list is not cleared before appending.
+     * Sub-orders are appended in reply order. Each reply starts from a new list, so a pull refresh
+     * replaces the previous sub-orders instead of repeating them, and the adapter still on screen
+     * keeps its own list if the new reply fails to parse.
      */
     private List<PrescriptionSubOrder> subOrderList = new ArrayList<>();
 
@@ -110,6 +112,12 @@
                         // into the order.
                         order = gson.fromJson(valueUtil.getString("ryPrescriptionOrder", ""), PrescriptionOrder.class);
 
+                        // A refresh describes the whole order again, so start from no sub-orders
+                        // and no delivery types.
+                        subOrderList = new ArrayList<>();
+                        hasExpress = false;
+                        hasSelfget = false;
+
                         JSONArray subOrderArray = valueUtil.getJSONArray("prescriptionDetailsReponseList", new JSONArray());
                         for (int i = 0; i < subOrderArray.length(); ++i) {
                             JSONUtil subOrderUtil = new JSONUtil(subOrderArray.getJSONObject(i));
@@ -136,26 +144,45 @@
                     // stay in subOrderList, and updateViews is not called.
                     e.printStackTrace();
                 }
+                // Ends a running pull refresh whatever the reply held.
+                recyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
+                recyclerView.setPullLoadMoreCompleted();
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
     }
 
     /**
-     * Builds a fresh adapter from the flags as they stand after parsing. Pull refresh and push
-     * refresh are both turned off, so the list shows only this one reply.
+     * Builds a fresh adapter from the flags as they stand after parsing. The recycler view is set
+     * up on the first reply only: pull refresh reloads the order through getData, and push
+     * refresh stays off because the detail has no further pages.
      */
     private void updateViews(PrescriptionOrder order, List<PrescriptionSubOrder> list) {
+        boolean firstLoad = subOrderAdapter == null;
         subOrderAdapter = new CommittedSubOrderAdapter(this, order, list, hasExpress, hasSelfget);
         recyclerView.setAdapter(subOrderAdapter);
-        recyclerView.setPullRefreshEnable(false);
+        if (!firstLoad) {
+            return;
+        }
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setLinearLayout();
         recyclerView.addItemDecoration(new SubOrderDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
     }
 
 }
